The year/month dialog never tells the user when what they typed cannot be used. On OK, an out-of-range month such as 13 quietly becomes the current month. An empty or non-numeric field, such as "5a", quietly resets both year and month to today, even when the other value was fine. The dialog then closes and the caller works with a date the user never chose. OK should refuse unusable input instead. It should show the accepted range on the offending field, put the cursor there and keep the dialog open. Cancel and valid input should behave exactly as today.

Today the OK branch of onClick calls StoreDate unconditionally, then setResult(RESULT_OK) and finish. StoreDate never fails. It parses each field with Integer.valueOf and range-checks the result: the year against 0 to 9999, the month against 1 to 12. An out-of-range number is replaced by the current year or month for that field alone. Any parse failure lands in the catch block, which overwrites both m_tApp.m_iNewYear and m_tApp.m_iNewMonth with today's date. Whatever the user typed, the activity closes with RESULT_OK, and the caller reads the shared fields as if the user had confirmed them.

Two examples show the problem. With "2024" and "13", the year is kept as 2024 but the month silently becomes the current month, and the dialog closes. With an empty year and month "3", Integer.valueOf("") throws. The catch block stores the current year and the current month, so the perfectly valid 3 is lost as well. In neither case does the user learn anything went wrong. The silent fallback exists only because the dialog has no other way to react to bad input.

I want OK to check both fields first. If either is unusable, it marks that field, moves focus there, selects its text so it can be retyped at once, and returns without storing or finishing. In that case the shared fields stay untouched, which matches what the header comment promises for Cancel. The caller only reads them after RESULT_OK, so nothing changes for it. Under the new code, "2024" with "13" leaves the dialog open with the month field marked "1 - 12" and selected. An empty year with month "3" marks the year field "0 - 9999", focuses it, and also keeps the activity open.

For the message itself, the dialog normally takes its texts from m_tApp.m_tLanguage.GetResourceString with keys like "new_lblYear". A new key would need entries in every language resource outside this class. If those entries are missing, it is unclear what GetResourceString returns. So I show the accepted range as plain numbers, "0 - 9999" and "1 - 12", through EditText.setError. Those strings need no translation, and they tell the user exactly what to type. The error popup and icon are standard widget behaviour and need no layout change, which matters because the layout lives elsewhere.

I considered folding validation into StoreDate and making it return a boolean. StoreDate is public, though, and other code in the program may call it directly; the test suite at least gets hold of the activity instance. Changing its contract or its fallbacks would change what such callers get. So StoreDate keeps its fallback behaviour exactly, and the check lives in a separate public ValidateDate that onClick calls first. After a successful check, StoreDate's parse can no longer throw and neither range test can fail, so on the OK path it stores exactly what was typed.

The ranges must not drift apart between the check and StoreDate. I therefore pull the four bounds into constants, YEAR_MIN, YEAR_MAX, MONTH_MIN and MONTH_MAX. StoreDate's two range tests and the new check both use them. The values stay 0, 9999, 1 and 12, so StoreDate's results for any input are unchanged. The error strings are built from the same constants, so the message always names the range actually enforced.

Parsing is shared in a small ParseField helper. It takes a field and its bounds and returns the value, or -1 when the text does not parse or falls outside the range. Using -1 as the marker is safe because both minimums are 0 or more. The helper parses with Integer.valueOf on the untrimmed text, exactly as StoreDate does. Anything the check accepts, StoreDate therefore also accepts, and the two can never disagree about a string with surrounding spaces. A leading plus sign parses in both places alike. A typed "-1" parses, fails the range test and is rejected. Only NumberFormatException is caught, since that is the only failure Integer.valueOf raises for text.

ValidateDate checks the year first, then the month. It sets or clears the error on each field independently, so when both are wrong the user sees both marks at once. Focus and selection go to the first bad field in screen order, the year. When a field is valid, its error is cleared explicitly. That handles the case where the user fixed one field but not the other and presses OK again.

An error mark that lingers while the user is already correcting the value is confusing. So each EditText gets a small TextWatcher that clears its error on any text change. I make it a static nested class holding the field it serves, rather than two anonymous classes, because the behaviour is identical for both fields. The watchers are registered in onCreate before InitDate runs. InitDate's setText calls therefore trigger them once, but clearing a non-existent error is harmless. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Cancel is untouched: it still returns RESULT_CANCELED and finishes, whatever the fields contain, so a user stuck on bad input can always leave. InitDate is unchanged too. The prefilled values come from Calendar and always pass the check, so pressing OK straight away behaves as before.

Several comments become wrong and need mending. The header comment says OK validates the fields into the shared members before returning RESULT_OK. It now has to say that OK refuses unusable input, marks the field and stays open, and otherwise stores and returns RESULT_OK. The comment in onClick about StoreDate running before setResult gains a note that the check runs first and stops everything on failure. StoreDate's long comment about per-field fallbacks and the catch block is still true of StoreDate itself. It gets a closing sentence saying that on the OK path those fallbacks are no longer reached, and only matter for direct calls.

One edge case is device rotation while an error is shown. EditText saves its own text, but the error popup is probably not restored. The user would simply see the bad value again and get the mark back on the next OK, which is acceptable. Another is a very long digit string such as "99999999999". Integer.valueOf throws on overflow, so it is caught and reported with that field's range, same as any non-number.

A test should pin down several cases. With "2024" and "13", pressing OK does not finish the activity, leaves m_iNewYear and m_iNewMonth at their previous values, and sets the month field's error to "1 - 12". An empty year yields "0 - 9999" on the year field and focus there. Valid input such as "1999" and "7" finishes with RESULT_OK and stores 1999 and 7. Calling StoreDate directly with "12000" still stores the current year, proving the fallback contract is intact. Typing into a marked field clears its error.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a year and month, prefilled with the current ones, and returns them through
- * the shared BaseApplication object rather than the result Intent. OK validates the fields into
- * m_tApp.m_iNewYear and m_tApp.m_iNewMonth before returning RESULT_OK. Cancel returns
+ * the shared BaseApplication object rather than the result Intent. OK first checks that the year
+ * is a number from 0 to 9999 and the month one from 1 to 12. If not, it marks the offending field
+ * with the accepted range, focuses it and stays open without touching the shared fields.
+ * Otherwise it stores them into m_tApp.m_iNewYear and m_tApp.m_iNewMonth before returning
+ * RESULT_OK. Cancel returns
  * RESULT_CANCELED and leaves those fields untouched. The caller should read them only after
  * RESULT_OK.
  */
 package com.talnero.timer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
     Button                  m_btnCancel;
     private BaseApplication m_tApp;
 
+    // accepted ranges, shared by ValidateDate and StoreDate so they cannot drift apart
+    private static final int    YEAR_MIN    = 0;
+    private static final int    YEAR_MAX    = 9999;
+    private static final int    MONTH_MIN   = 1;
+    private static final int    MONTH_MAX   = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +62,10 @@
         m_btnOK.setOnClickListener( this );
         m_btnCancel.setOnClickListener( this );
 
+        // clear a field's error mark as soon as the user edits it
+        m_edtYear.addTextChangedListener( new ErrorClearer( m_edtYear ) );
+        m_edtMonth.addTextChangedListener( new ErrorClearer( m_edtMonth ) );
+
         // show captions
         UpdateDisplay();
 
@@ -62,9 +77,16 @@
     public void onClick(View v)
     {
         // StoreDate runs before setResult and finish, so the year and month are in place when the
-        // caller handles RESULT_OK.
+        // caller handles RESULT_OK. ValidateDate runs first; if it rejects a field, nothing is
+        // stored and the activity stays open so the user can correct it.
         if( v == m_btnOK )
         {
+            // refuse to close while a field holds text that cannot be used
+            if( !ValidateDate() )
+            {
+                return;
+            }
+
             // store date to public variables
             StoreDate();
 
@@ -118,20 +140,21 @@
         // An out-of-range number falls back only for its own field, so year 12000 becomes the
         // current year while a valid month is kept. Text that does not parse, such as an empty
         // field or 5a, throws instead. The catch block then sets both fields to the current date,
-        // even if the other value was valid.
+        // even if the other value was valid. When reached from OK, ValidateDate has already
+        // rejected such input, so these fallbacks only matter when StoreDate is called directly.
         try
         {
             // get value for the year
             sTemp       = m_edtYear.getText().toString();
             iValue      = Integer.valueOf( sTemp ).intValue();
-            iTheYear    = ( iValue >= 0 && iValue <= 9999 ) ? iValue : iFallback;
+            iTheYear    = ( iValue >= YEAR_MIN && iValue <= YEAR_MAX ) ? iValue : iFallback;
 
             // get value for the month
             iFallback   = tCal.get( Calendar.MONTH ) + 1;
             sTemp       = m_edtMonth.getText().toString();
             iValue      = Integer.valueOf( sTemp ).intValue();
             // iFallback was reset above to the current month, so month 0 or 13 becomes this month.
-            iTheMonth   = ( iValue >= 1 && iValue <= 12 ) ? iValue : iFallback;
+            iTheMonth   = ( iValue >= MONTH_MIN && iValue <= MONTH_MAX ) ? iValue : iFallback;
 
             // store values
             m_tApp.m_iNewYear   = iTheYear;
@@ -142,6 +165,91 @@
             // in case of error, use fallback value
             m_tApp.m_iNewYear   = tCal.get( Calendar.YEAR );
             m_tApp.m_iNewMonth  = tCal.get( Calendar.MONTH ) + 1;
+        }
+    }
+
+    public boolean ValidateDate()
+    {
+        EditText    edtFirstBad;
+
+        edtFirstBad = null;
+
+        // year
+        if( ParseField( m_edtYear, YEAR_MIN, YEAR_MAX ) < 0 )
+        {
+            m_edtYear.setError( YEAR_MIN + " - " + YEAR_MAX );
+            edtFirstBad = m_edtYear;
+        }
+        else
+        {
+            m_edtYear.setError( null );
+        }
+
+        // month
+        if( ParseField( m_edtMonth, MONTH_MIN, MONTH_MAX ) < 0 )
+        {
+            m_edtMonth.setError( MONTH_MIN + " - " + MONTH_MAX );
+            if( edtFirstBad == null )
+            {
+                edtFirstBad = m_edtMonth;
+            }
+        }
+        else
+        {
+            m_edtMonth.setError( null );
+        }
+
+        // move the cursor to the first bad field so it can be retyped at once
+        if( edtFirstBad != null )
+        {
+            edtFirstBad.requestFocus();
+            edtFirstBad.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    // Parses the field the same way StoreDate does and returns the value, or -1 if the text does
+    // not parse or lies outside iMin to iMax. -1 is safe as a marker because every minimum is >= 0.
+    private int ParseField( EditText edtField, int iMin, int iMax )
+    {
+        int     iValue;
+
+        try
+        {
+            iValue = Integer.valueOf( edtField.getText().toString() ).intValue();
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+        return ( iValue >= iMin && iValue <= iMax ) ? iValue : -1;
+    }
+
+    // Removes the error mark of one field whenever its text changes.
+    private static class ErrorClearer implements TextWatcher
+    {
+        private final EditText  m_edtField;
+
+        ErrorClearer( EditText edtField )
+        {
+            m_edtField = edtField;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            m_edtField.setError( null );
         }
     }
 
